When the dialog's layout is missing several required views, binding it fails on the first missing view only. The failure message names that view and nothing else, so anyone fixing the layout finds the gaps one crash at a time. Binding should check every required view before it fails and name all the missing ones in a single message, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` walks the five required views inside a labelled block. It sets `id`, calls `findViewById`, and on the first null it breaks out. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top of the block says this plainly: if toolbar and valueEditText were both absent, only toolbar is reported. That is the gap. The binding's whole job is to check that the layout has what the dialog needs, and it stops checking at the first problem.

This matters most while the layout is being edited. The payment dialog probably binds through `viewBinding(DialogEditPaymentBinding::bind)`, so a broken layout shows up as a crash the first time the binding is read. Say someone renames two ids in the XML. With the current lines the first run names one of them. After fixing it, the next run names the other. Each gap costs a separate build and launch, although every lookup could have been made in the first pass.

The fix I want keeps the lookup order and every type, but no longer returns early. Each of the five lookups runs. Any id that comes back null is recorded. Only after all five have been tried does `bind` decide whether to throw. I will keep the ids in a `List<Integer>` in lookup order, which needs imports for `java.util.ArrayList` and `java.util.List`. A small private helper does one lookup and records the id when the view is absent, so `bind` reads as five short lines instead of five copies of the same if-block.

One detail changes how I write the helper. The present code assigns each `findViewById` result straight into a typed local, such as `MaterialButton doneButton`. If an id exists but points at a view of the wrong class, that assignment throws `ClassCastException` at once. Under the current early exit, that cast is only reached if every earlier view was found. If I kept the typed assignments while removing the early exit, a layout where doneButton is missing and toolbar has the wrong type would start failing with a `ClassCastException` about toolbar instead of today's missing-view report for doneButton. I do not want that reordering. So the helper returns a plain `View`, and the casts to `MaterialButton`, `RecyclerView` and the rest move into the constructor call. That call only runs after the missing list is confirmed empty. Absence is therefore still reported before any type problem, as it is now. A wrong type with nothing missing still surfaces as `ClassCastException`, just like the existing cast of the root to `LinearLayout`.

I considered a generic helper that returns `T`. It would keep the typed locals, but the cast would still happen at each assignment, which brings back the reordering above. I also considered keeping the labelled block and a `continue`-style flag per view. That keeps all the repetition and adds bookkeeping. Collecting into a list and deciding once is the simplest shape that reports everything.

For the message, I will give the single-missing case exactly the current wording. It stays "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anything that matches on that text, or a developer used to reading it, sees no difference when only one view is absent. With two or more missing, the wording becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in the same order as the lookups. The exception type stays `NullPointerException` in both cases, so any handling keyed on the type behaves as it does now.

Here is an example where toolbar and valueEditText are both missing and everything else is present. Today `bind` finds doneButton and paymentModeList, breaks at toolbar, and throws with "Missing required view with ID: " plus the full resource name of toolbar, which has the form package:id/toolbar. Under the new lines all five lookups run and the list holds toolbar then valueEditText. The message becomes "Missing required views with IDs: " plus the resource name of toolbar, ", ", and the resource name of valueEditText. If only paymentModeList is missing, both the old and the new lines produce "Missing required view with ID: " plus its resource name.

If nothing is missing, the behaviour is unchanged. The list stays empty, no resource lookup happens, and the constructor receives the same five views with the root cast to `LinearLayout`. The constructor is untouched and still stores what it is given without checks. Its Javadoc, which calls `bind` the path that verifies every view exists, stays true.

`inflate` calls `bind` on the inflated root, so both `inflate` overloads get the fuller report for free. Nothing there needs to change. The `attachToParent` handling also runs before `bind`, so a parent may already hold the new view when binding fails. That ordering is the same today.

The comment about `findViewById` searching the whole tree, so valueTextInputLayout is found whether or not it wraps valueEditText, still holds and stays beside that lookup. The comment about the root cast also still holds and stays beside the constructor call. The comment at the top of the old block, which describes stopping at the first absent view, becomes false. I will replace it with one that says every view is looked up and all missing ones are named together. The class Javadoc also gets a sentence saying that `bind` reports every missing view at once, since that is now part of what this binding offers.

There is a small cost: five `findViewById` calls always run, even when the first one fails. That only matters on the failure path, which ends in an exception anyway, and on success all five ran before too. Resource names are resolved only when the exception is built. As before, an id that the resources cannot name would throw from `getResourceName`. That cannot happen for ids taken from `R.id`.

A test should pin down four things. First, a root holding all five views binds, and each field is the view found under its id. Second, with exactly one view missing, the message equals the current single-view text. Third, with toolbar and valueEditText missing, the message lists both names in that order with the plural prefix. Fourth, a layout where one view is missing and a later id points at the wrong view class throws `NullPointerException` naming the missing view, not `ClassCastException`. That last case guards the reason the casts moved. It would be easy to lose the next time someone tidies the locals into typed variables.

Nothing public changes shape. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, so the method reference passed to `viewBinding` still compiles and still gets a fully bound instance. The new helpers are private to the class.

@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.algori.jalretro.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -19,7 +22,8 @@
 
 /**
  * Typed access to dialog_edit_payment: a LinearLayout root holding the done button, the payment
- * mode list, the toolbar, and the value field with its TextInputLayout.
+ * mode list, the toolbar, and the value field with its TextInputLayout. Binding checks every one
+ * of them and, when some are absent, names all of them in a single failure.
  */
 public final class DialogEditPaymentBinding implements ViewBinding {
   @NonNull
@@ -86,47 +90,62 @@
 
   @NonNull
   public static DialogEditPaymentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Views are looked up in this order, and the first one absent ends the search. If toolbar
-      // and valueEditText were both missing, only toolbar would be reported.
-      id = R.id.doneButton;
-      MaterialButton doneButton = rootView.findViewById(id);
-      if (doneButton == null) {
-        break missingId;
+    // Every view is looked up, in this order, before anything is reported, so all absent views
+    // are named together. If toolbar and valueEditText were both missing, both are reported,
+    // toolbar first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View doneButton = findRequired(rootView, R.id.doneButton, missingIds);
+    View paymentModeList = findRequired(rootView, R.id.paymentModeList, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View valueEditText = findRequired(rootView, R.id.valueEditText, missingIds);
+    // findViewById searches the whole tree, so the layout is found whether or not it wraps
+    // valueEditText.
+    View valueTextInputLayout = findRequired(rootView, R.id.valueTextInputLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Views are cast only once none is missing, so absence is reported before a wrong type. The
+    // root cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new DialogEditPaymentBinding((LinearLayout) rootView, (MaterialButton) doneButton,
+        (RecyclerView) paymentModeList, (MaterialToolbar) toolbar,
+        (TextInputEditText) valueEditText, (TextInputLayout) valueTextInputLayout);
+  }
+
+  /**
+   * Looks up one view by id and records the id when it is absent, so the search can go on and
+   * every gap can be reported at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text. A single missing view keeps the singular wording; several are joined
+   * in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.paymentModeList;
-      RecyclerView paymentModeList = rootView.findViewById(id);
-      if (paymentModeList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.valueEditText;
-      TextInputEditText valueEditText = rootView.findViewById(id);
-      if (valueEditText == null) {
-        break missingId;
-      }
-
-      // findViewById searches the whole tree, so the layout is found whether or not it wraps
-      // valueEditText.
-      id = R.id.valueTextInputLayout;
-      TextInputLayout valueTextInputLayout = rootView.findViewById(id);
-      if (valueTextInputLayout == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new DialogEditPaymentBinding((LinearLayout) rootView, doneButton, paymentModeList,
-          toolbar, valueEditText, valueTextInputLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
